When choosing which shops of a chain receive a menu publish, the only bulk choices are every shop in the chain or none. The list is already split into brand and branch groups, yet someone publishing to one brand has to clear everything and tick its shops one by one. Tapping a group's title row should check all shops in that group, or clear them if they are all checked already. Other groups must keep their checks, tapping a shop row must not trigger this, and select-all, unselect-all and the returned result must work as before.

The screen shows a chain as groups: a title row of type 1 for each brand or branch, followed by its shops as rows of type 0. The bulk action behind the select-all and unselect-all buttons ignores that structure. It walks the whole items list and writes one status into every SelectTreeNode, so the choice is the entire chain or nothing. Anything in between is left to single shops.

That is awkward because the group is the natural unit of a publish. A menu plate probably belongs to one brand more often than to an arbitrary mix of shops, and the rows are already arranged that way. The information needed to act on one group is in the list; there is just no gesture that uses it.

I want the title row itself to be the control. A tap on it should check every shop beneath it, and a second tap should clear them. This needs no new button, layout or string resource, and it puts the action next to the name of the group it affects. A third button beside the existing two would have to guess which group is meant, and while scrolling that guess is easily wrong.

The rule for the direction has to be predictable for a half-checked group. I look at the shops, not at the title's own flag: if all of them are checked the tap clears them, otherwise it checks them. The title's flag is unsuitable as the source, because the bulk action sets it together with the shops, but nothing in that loop would keep it true once a single shop is changed afterwards. Reading the shop rows each time cannot go stale.

Take a list with title A at index 0, shops a1 and a2 at 1 and 2, title B at 3 and shop b1 at 4, where a1 and b1 are checked and a2 is not. Today this class attaches nothing to the list rows when it sets the adapter, so a tap on index 0 has no effect from here, and the nearest bulk choice also touches b1. With the change, the tap scans indexes 1 and 2, stops at 3 because that row is a title, finds a2 unchecked and sets rows 0 to 2 to checked. b1 is not written at all.

A second tap on index 0 finds both shops checked and clears rows 0 to 2, again leaving index 4 alone. A tap on index 3 scans index 4 and then stops because the list ends at size 5; b1 is checked, so it is cleared. The last group therefore needs the size bound as well as the title check, and the loop tests the bound first so that it never reads past the end.

Finding a group by scanning forward from its title relies on one property of the list: the shops of a group come directly after their title, with nothing in between. That holds today, but buildItem spells the layout out twice, once for a group with a brand name and once for one with only a branch name. The two copies do the same work apart from which name goes on the title. If someone later changes the order in one of them, the title tap would quietly act on the wrong rows for half of the groups.

So I move the layout into a single helper that takes the name and the group, and buildItem only decides which name applies. The precedence stays: a brand name wins, a branch name is used otherwise, and a group with neither adds no rows. The shop nodes get the same parent, name, join-mode text and starting check as now. I also note the contiguity in the comment on items, since that is where a later reader would look before reordering anything.

I considered keeping a separate map from each title to its shops instead. That would be a second structure that has to agree with items, and using SelectTreeNode as a key would depend on how that class defines equality. Walking the rows is linear in the size of one group, which is nothing next to the redraw that follows. Asking each shop node for its parent is another option, but scanning until the next title needs only the calls this class already makes on its rows.

Writing the flags is the same job for one group as for the whole list, so the existing loop becomes a method over a range of rows, ending with the same adapter refresh. The bulk action passes zero and the size of the list and keeps its null check in front. The group tap passes the title's index and the end of its group. The title's flag is written along with its shops, exactly as the bulk action already does, so a title is treated the same by both.

The tap handler goes right after the adapter is set. At that point buildItem has filled items, and the adapter is built from an array of the same Item objects in the same order, so the tapped position serves as an index into items. No header view is added there; if one ever were, positions would shift and this would need revisiting. With no shop list the array is empty, so there is no row to tap and the handler never meets a null list.

A shop row is ignored by the handler: its type is not 1, so the method returns before changing anything. This matters because single shops are probably toggled inside ChainPublishShopAdapter, and reacting here too could flip a check twice. A title with no shops is harmless. The scan ends at once, the only flag written is the title's own, and no shop changes.

Two things outside this class should be checked on a device. The adapter must not put its own click handling on the title view, since that would swallow the tap before the list sees it; it probably has no reason to. The pinned copy of a title at the top of PinnedSectionListView probably passes taps on as ordinary item clicks, but that is the widget's decision. Nothing changes for ChainPublishMenuActivity, which opens this screen for a result: it still gets the ids of the checked shops under the same event name.

A test should pin down the group boundaries first: tapping the first title leaves the second group untouched, and tapping the last title stops at the end of the list. Then the direction: a partly checked group becomes fully checked, a fully checked one becomes empty, and a tap on a shop row changes nothing through this handler. It should also cover a group that has both names, which must still yield one title carrying the brand name, and confirm that both bulk buttons still reach every row.

@@ -3,8 +3,9 @@
  * one title row per brand or branch followed by one row per shop. loadInitdata restores the
  * publish info and any earlier shop choice from the intent. buildItem turns them into rows whose
  * checked state lives in SelectTreeNode objects, and the shared items list is then read by the
- * select-all buttons, the filter jump and the confirm action. On confirm, the ids of checked shops
- * are returned under "GET_SELECT_SHOP".
+ * select-all buttons, the title-row tap, the filter jump and the confirm action. Tapping a title
+ * row checks or clears the shops of that group only. On confirm, the ids of checked shops are
+ * returned under "GET_SELECT_SHOP".
  */
 package phone.rest.zmsoft.goods.chain;
 
@@ -46,7 +47,8 @@
     private ChainPublishShopAdapter adapter;
     /**
      * Rows in display order: titles are type 1 and shops are type 0, and each row's first param is
-     * its SelectTreeNode. Stays null until buildItem finds a shop list.
+     * its SelectTreeNode. The shops of a group directly follow its title, which the title-row tap
+     * relies on. Stays null until buildItem finds a shop list.
      */
     private List<Item> items;
     private PublishInfoVo publishInfoVo;
@@ -102,6 +104,13 @@
         // from it.
         adapter = new ChainPublishShopAdapter(this, buildItem(publishInfoVo));
         mListView.setAdapter(adapter);
+        // The list has no header views, so a tapped position is also the index in items.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleGroup(position);
+            }
+        });
         getRightView();
 
     }
@@ -194,7 +203,7 @@
 
     /**
      * Each group adds its title row and then one row per shop, with the title's node as parent. A
-     * group with a brand name uses only the brand branch, and a group with neither name adds no
+     * group with a brand name is titled by it, any other by its branch name, and one with neither adds no
      * rows. A null shop list returns an empty array and leaves items unset.
      */
     private Item[] buildItem(PublishInfoVo publishInfoVo) {
@@ -204,37 +213,33 @@
         }
         items = new ArrayList<Item>();
         for (PublishShopVo publishShopVo : buildListData) {
-            Item titlePlate = new Item(1, null);
-            SelectTreeNode selectTreeNode;
             if (publishShopVo.getBrandName() != null) {
-                selectTreeNode = new SelectTreeNode(null, publishShopVo.getBrandName());
-                titlePlate.setObjects(selectTreeNode);
-                items.add(titlePlate);
-                for (PlateShopVo plateShopVo : publishShopVo.getPlateShopVoList()) {
-                    Item itemShop = new Item(0, null);
-                    // The last argument gives the starting check from selectShopId; HeadRender
-                    // supplies the join-mode text for the row.
-                    SelectTreeNode selectShopTreeNode = new SelectTreeNode(selectTreeNode, plateShopVo.getShopName(), HeadRender.getJoinModelStr(this, plateShopVo.getJoinMode()), isShopSelected(selectShopId, plateShopVo));
-                    selectShopTreeNode.setObj(plateShopVo);
-                    itemShop.setObjects(selectShopTreeNode);
-                    items.add(itemShop);
-                }
-                continue;
+                addGroupRows(publishShopVo.getBrandName(), publishShopVo);
             } else if (publishShopVo.getBranchName() != null) {
-                selectTreeNode = new SelectTreeNode(null, publishShopVo.getBranchName());
-                titlePlate.setObjects(selectTreeNode);
-                items.add(titlePlate);
-                for (PlateShopVo plateShopVo : publishShopVo.getPlateShopVoList()) {
-                    Item itemShop = new Item(0, null);
-                    SelectTreeNode selectShopTreeNode = new SelectTreeNode(selectTreeNode, plateShopVo.getShopName(), HeadRender.getJoinModelStr(this, plateShopVo.getJoinMode()), isShopSelected(selectShopId, plateShopVo));
-                    selectShopTreeNode.setObj(plateShopVo);
-                    itemShop.setObjects(selectShopTreeNode);
-                    items.add(itemShop);
-                }
-            }
-
+                addGroupRows(publishShopVo.getBranchName(), publishShopVo);
+            }
         }
         return items.toArray(new Item[items.size()]);
+    }
+
+    /**
+     * Appends one group to items: the title row first, then its shops with nothing in between.
+     * toggleGroup finds the shops of a title by this order.
+     */
+    private void addGroupRows(String groupName, PublishShopVo publishShopVo) {
+        Item titlePlate = new Item(1, null);
+        SelectTreeNode selectTreeNode = new SelectTreeNode(null, groupName);
+        titlePlate.setObjects(selectTreeNode);
+        items.add(titlePlate);
+        for (PlateShopVo plateShopVo : publishShopVo.getPlateShopVoList()) {
+            Item itemShop = new Item(0, null);
+            // The last argument gives the starting check from selectShopId; HeadRender
+            // supplies the join-mode text for the row.
+            SelectTreeNode selectShopTreeNode = new SelectTreeNode(selectTreeNode, plateShopVo.getShopName(), HeadRender.getJoinModelStr(this, plateShopVo.getJoinMode()), isShopSelected(selectShopId, plateShopVo));
+            selectShopTreeNode.setObj(plateShopVo);
+            itemShop.setObjects(selectShopTreeNode);
+            items.add(itemShop);
+        }
     }
 
     /**
@@ -262,9 +267,35 @@
         if (items == null) {
             return;
         }
-        for (Item item : items) {
-            SelectTreeNode shopNode = (SelectTreeNode) item.getParams().get(0);
-            shopNode.setSelected(status);
+        setRowsStatus(0, items.size(), status);
+    }
+
+    /**
+     * Flips the group whose title row is at position: if all its shops are checked they are
+     * cleared, otherwise they are all checked. A position that holds a shop row is ignored.
+     */
+    private void toggleGroup(int position) {
+        if (items.get(position).getType() != 1) {
+            return;
+        }
+        // The shop rows decide, because the title's own flag does not follow single shop checks.
+        boolean allSelected = true;
+        int groupEnd = position + 1;
+        while (groupEnd < items.size() && items.get(groupEnd).getType() != 1) {
+            SelectTreeNode shopNode = (SelectTreeNode) items.get(groupEnd).getParams().get(0);
+            allSelected = allSelected && shopNode.isSelected();
+            groupEnd++;
+        }
+        setRowsStatus(position, groupEnd, !allSelected);
+    }
+
+    /**
+     * Sets the flag on the rows from start up to but not including end, then redraws the list.
+     */
+    private void setRowsStatus(int start, int end, boolean status) {
+        for (int k = start; k < end; k++) {
+            SelectTreeNode rowNode = (SelectTreeNode) items.get(k).getParams().get(0);
+            rowNode.setSelected(status);
         }
         adapter.notifyDataSetChanged();
     }
